When two detail screens for the same product are open, adding or removing the favorite on one leaves the other showing the old icon. Its next tap on the icon then acts on the old state, for example asking to add a product that is already a favorite. A favorite change confirmed on one detail screen should reach every other open detail screen of that product, including one that is still loading. Screens for other products must not react, only the screen where the user tapped should show a message, and other screens should be able to listen for the change too.

The favorite state of a product lives in two places on this screen: the `isCollect` string on the loaded `ProductBean`, and the right-hand icon of the title bar. `showFavoriteResult` sets the pressed icon and writes "1", and `showBuyResult` sets the plain icon and writes "0". Both touch only the instance that received the callback. The class comment says as much: cart counts stay in step with the shop screens through RxBus tags, while the favorite is only mirrored locally.

That would be enough if a product had at most one detail screen open. The program opens this screen from many places, though: shop product lists, order items, the collection list, the web bridge and push notifications. A user can probably go from a product to its shop and back into the same product, which leaves two instances on the back stack. Whether the manifest gives this activity a launch mode that prevents that still has to be checked, but nothing in the state handling here guards against it.

The visible symptom is a stale icon, but the branch in `onRightClick` is the worse part. It reads `product.isCollect` and calls `checkFavorite` for "1" and `addToFavorites` for anything else. Take product "42", loaded with `isCollect` "0" on a lower screen A and an upper screen B. The user adds the favorite on B, so B holds "1", and then goes back. Under the present lines A still holds "0" and the plain icon, so a tap on A calls `addToFavorites("42")` for a product that is already a favorite, and the user who wants to remove it cannot do so with that tap.

With the new lines, B's `showFavoriteResult` calls `changeFavorite(true)`, which updates B and posts a `FavoriteChange` carrying "42" and true. A receives it, sees that its own id matches and that its state differs, and applies "1" with the pressed icon. A tap on A then reads "1" and calls `checkFavorite("42")`, the same call B would make. A third screen C for product "77" gets the same event, finds that the ids differ, and returns without touching anything.

I choose RxBus because the file already uses it for this sort of problem. `onOrderSubmit` is a subscriber that closes this screen when an order is submitted, which presumably happens on another screen. That suggests instances lower in the stack are still registered when such an event is posted. Exactly when the base class registers and unregisters is worth confirming, because the whole approach depends on a covered screen still being subscribed.

The alternative is to reload the product whenever the screen comes back to the front. That would also pick up the new state, but it costs a request on every return, and `showProduct` calls `mWebView.loadUrl`, so the page would reload under the user as well. An event that carries the one changed fact is cheaper and leaves the rest of the screen alone. Static shared state keyed by product id is another option, but it would need rules for when to forget an entry, and the bus needs none.

The payload needs both the id and the new state. I could post the `ProductBean` itself, but the sender would then be sharing a mutable object with every listener, and a listener that needs only two values would have to accept a whole product. A small immutable `FavoriteChange` with `productId` and `collected` says exactly what happened. Its type and its tag are public, so another screen, such as the collection list, can subscribe later without further work here. I add no such subscriber now.

For the id I use the `productId` field and not something read from the bean. It is the value the favorite requests are already made with, so sender and receiver compare the same thing. If two entry points passed differently formatted ids for one product, the screens would not match and would behave as they do today, which is a safe way to fail.

Loading needs its own rule. A matching event can arrive while `product` is still null, for instance when a notification opens the same product on top of a screen whose request is slow. There is nothing to write to at that point, and if I dropped the event, the response could arrive with a value read before the change. So `onFavoriteChange` keeps the state in `pendingCollected`, and `showProduct` applies it over the loaded value and clears it. With a pending true and a loaded "0", the present lines show the plain icon; the new ones show the pressed icon and store "1".

If nothing is pending, `showProduct` only sets the icon from the loaded value and leaves `isCollect` untouched, as now. The comparison is still against "1", so "0", null or any other string gives the plain icon and the `addToFavorites` branch. I move that comparison into `isCollected`, because the click handler, the load and the new subscriber all have to agree on it, and three separate literals would be easy to let drift apart.

The bus should also deliver the event back to the screen that posted it. I do not need a sender field to filter that out: `changeFavorite` applies the state before it posts, so when the echo arrives `isCollected(product)` already equals `change.collected` and nothing happens. It is just as important that the subscriber shows no toast. The message belongs to the screen where the user tapped, and a covered screen announcing the same thing would put a second message on top of the first.

I keep the local update direct and do not let the sender learn its own result from the bus. Main-thread delivery may be deferred, and anything that calls `showFavoriteResult` and then looks at the icon or at `isCollect` expects both to have changed by the time it returns. The toast still comes first, then the icon, then the field, so the calling screen goes through the same steps with one post at the end. The subscriber runs on the main thread because it touches the title bar.

Only the two success callbacks post. A failed add or remove changes no state, so there is nothing to announce. I leave the cart badge alone too: it has its own tags and its own payload, and mixing it in would blur a change that is about one flag. The class comment does need to change, since it currently describes the favorite as purely local.

A test should drive two instances with the same id. After `showFavoriteResult` on one, the other must hold "1", and its `onRightClick` must take the `checkFavorite` branch; after `showBuyResult` it must hold "0" and take the other branch. An instance with a different id must stay as it was. One more case should send the event before `showProduct`, deliver a bean with "0", and expect "1", then deliver a second bean with "0" and expect "0" to stand, which pins that the pending value is used only once. The existing tests that call `onRightClick` should hold unchanged, because a screen that receives no event takes the same branch as before.

@@ -4,8 +4,9 @@
  * presenter reports back through the ProductDetailView methods, which fill the title bar, web
  * view, cart badge and lower pager, or show errors. The loaded ProductBean is kept in product,
  * which stays null until showProduct runs, so the click handlers check it first. Favorite state is
- * mirrored in product.isCollect and the title icon, and cart counts stay in step with the shop
- * screens through RxBus tags.
+ * mirrored in product.isCollect and the title icon. Cart counts stay in step with the shop screens
+ * through RxBus tags, and confirmed favorite changes are posted under TAG_FAVORITE_CHANGE so that
+ * every open detail screen of the same product shows the same state.
  */
 package com.raldelin.peipei.ui.shop;
 
@@ -99,7 +100,38 @@
         return intent;
     }
 
+    /**
+     * RxBus tag under which a FavoriteChange is posted once adding or removing a favorite has
+     * succeeded.
+     */
+    public static final String TAG_FAVORITE_CHANGE = "TAG_FAVORITE_CHANGE_PRODUCT";
+
+    /**
+     * Values of ProductBean.isCollect; anything other than COLLECTED counts as not collected.
+     */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Tells listeners that the product with this id was added to or removed from the favorites.
+     */
+    public static class FavoriteChange {
+        public final String productId;
+        public final boolean collected;
+
+        public FavoriteChange(String productId, boolean collected) {
+            this.productId = productId;
+            this.collected = collected;
+        }
+    }
+
     private String productId = null;
+
+    /**
+     * Favorite state received from another detail screen before this one has its product; null when
+     * there is none. showProduct applies it and clears it.
+     */
+    private Boolean pendingCollected = null;
 
     @Override
     public boolean useEventBus() {
@@ -156,7 +188,7 @@
         // called; otherwise addToFavorites is called. Nothing happens before the product has
         // loaded.
         if (product != null) {
-            if (StringUtils.equals(product.isCollect, "1")) {
+            if (isCollected(product)) {
                 addSubscription(presenter.checkFavorite(productId));
             } else {
                 addSubscription(presenter.addToFavorites(productId));
@@ -179,12 +211,13 @@
         this.product = productBean;
         mLoadingLayout.showContent();
 
-        // The pressed keep icon marks a collected product, matching the isCollect "1" check in
-        // onRightClick.
-        if (StringUtils.equals("1", productBean.isCollect)) {
-            titleBar.setRightImage1(R.drawable.icon_keep_pressed);
+        // A change confirmed on another detail screen while this one was loading is taken as newer
+        // than the loaded isCollect, so it wins once and is then forgotten.
+        if (pendingCollected != null) {
+            applyFavorite(pendingCollected);
+            pendingCollected = null;
         } else {
-            titleBar.setRightImage1(R.drawable.icon_keep);
+            showFavoriteIcon(isCollected(productBean));
         }
         mWebView.loadUrl(productBean.webUrl);
 
@@ -217,10 +250,9 @@
     @Override
     public void showFavoriteResult(String msg) {
         showToast(!StringUtils.isNotEmpty(msg) ? getString(R.string.product_detail_add_to_collection_success) : msg);
-        titleBar.setRightImage1(R.drawable.icon_keep_pressed);
         // Keeps the local isCollect in step with the icon, so the next onRightClick takes the
-        // other branch.
-        product.isCollect = "1";
+        // other branch, and tells the other open detail screens.
+        changeFavorite(true);
     }
 
     @Override
@@ -231,10 +263,10 @@
     @Override
     public void showBuyResult(String msg) {
         // Treats the call as a removal from favorites: it shows msg or the removal-success text,
-        // resets the icon and sets isCollect to "0", so the next tap calls addToFavorites.
+        // resets the icon and sets isCollect to "0", so the next tap calls addToFavorites. The
+        // other open detail screens are told as well.
         showToast(!StringUtils.isNotEmpty(msg) ? getString(R.string.product_detail_delete_from_collection_success) : msg);
-        titleBar.setRightImage1(R.drawable.icon_keep);
-        product.isCollect = "0";
+        changeFavorite(false);
     }
 
     @Override
@@ -304,6 +336,37 @@
             default:
                 break;
         }
+    }
+
+    private boolean isCollected(ProductBean productBean) {
+        return StringUtils.equals(productBean.isCollect, COLLECTED);
+    }
+
+    /**
+     * The pressed keep icon marks a collected product.
+     */
+    private void showFavoriteIcon(boolean collected) {
+        if (collected) {
+            titleBar.setRightImage1(R.drawable.icon_keep_pressed);
+        } else {
+            titleBar.setRightImage1(R.drawable.icon_keep);
+        }
+    }
+
+    /**
+     * Sets the icon and product.isCollect together; the product must have been loaded.
+     */
+    private void applyFavorite(boolean collected) {
+        showFavoriteIcon(collected);
+        product.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Applies a change that was made on this screen and posts it for all the others.
+     */
+    private void changeFavorite(boolean collected) {
+        applyFavorite(collected);
+        RxBus.get().post(TAG_FAVORITE_CHANGE, new FavoriteChange(productId, collected));
     }
 
     private void addToCart() {
@@ -356,4 +419,25 @@
     public void onOrderSubmit(String msg) {
         finishWithAnimation();
     }
+
+    /**
+     * Takes over a favorite change made on another detail screen of the same product. No toast is
+     * shown, since the screen where the user tapped has already shown one.
+     */
+    @Subscribe(thread = EventThread.MAIN_THREAD,
+            tags = {
+                    @Tag(TAG_FAVORITE_CHANGE)
+            })
+    public void onFavoriteChange(FavoriteChange change) {
+        if (!StringUtils.equals(productId, change.productId)) {
+            return;
+        }
+        if (product == null) {
+            // Still loading: showProduct picks this up.
+            pendingCollected = change.collected;
+        } else if (isCollected(product) != change.collected) {
+            // The screen that posted the change already matches it and does not get here.
+            applyFavorite(change.collected);
+        }
+    }
 }
